A window can show only one projects window at a time. Opening another one through showProjects throws the current one away, so a projects screen that opens a deeper level cannot return to the level it came from. The only back button available leaves the whole window. We want projects windows to nest: a new level opens over the current one, and stepping back closes the top level and shows the one below. We also need a back button that walks back through these levels before it leaves the window. Existing showProjects and removeProjects callers must behave as they do today.

Today the window keeps a single reference, newProjectsWindow. showProjects first calls removeProjects, which removes that window and clears the reference. It then stores the new window, builds its GUI with createGUI and shows it. If createGUI throws, the error is logged, the reference is cleared and nothing is shown. Two calls in a row therefore leave only the second window. The first one has been removed from this window and forgotten, so nothing can bring it back.

That is fine for the way the top menu uses showProjects. It swaps one projects view for another when a different tab or app list is chosen, and replacing is exactly what it wants. It does not work for a projects view that drills down into a sub-level, where the user expects the back key to go up one level. The only back helper, addBackButton, wires the button to onExit. By default onExit resets the window manager's current window, and the subclasses that override it still end in super.onExit(). So today "back" always means leaving the whole window, never returning to the previous projects view.

I want a real stack of projects windows. The key decision is not to change showProjects. Its replace semantics are relied on, and quietly turning it into a push would make the top menu pile up tab views. So showProjects keeps its body: it still clears everything and opens one fresh level. The new pushProjects opens a level over the current one, popProjects closes the top level, and getProjectsDepth reports how many levels are open.

For the data structure, I keep newProjectsWindow as the top of the stack. Subclasses can already read and write that protected field, and its meaning of "the projects window currently in front" stays true. The levels it covers go into a separate private java.util.Vector, bottom level first, and the top window is never stored in it. I use Vector with raw types and elementAt/removeElementAt because the file uses no generics and the panel platform is an embedded Java profile, where Vector is the safe, always-present choice.

Covered windows are not removed from this window while they are covered. The new level is simply shown over them. That avoids having to re-add a removed panel Window later. I would only know how to do that through the file's own add overload, and I would rather not depend on re-adding working for a child window. When the top is popped, it is removed exactly as removeProjects removes a window today. The level underneath becomes the new top and gets show() called on it again, which probably brings it to the front.

removeProjects has to learn about the covered levels. If it only removed the top, a showProjects after a few pushes would leave the older levels open under the new view. So after removing the top it walks the covered levels from the top-most down, removes each one and empties the Vector. When only showProjects has ever been used, the Vector is always empty, so removeProjects behaves exactly as before. Its existing comment about clearing the reference to avoid a double removal stays accurate.

pushProjects with no projects window open simply delegates to showProjects, so the first level is opened the same way either way. It reports success by checking whether newProjectsWindow ended up set, which showProjects clears after a failed build. With a level already open, the new window's GUI is built before anything is covered. If createGUI throws, the error is logged in the same style as in showProjects and false is returned, with the stack untouched. The current level stays in front instead of being replaced by nothing. That is deliberately different from showProjects, which has already removed the old window by the time it builds the new one. I keep that ordering in showProjects because callers rely on it.

Pushing a window that is already open, either as the top or as a covered level, would put the same panel into the stack twice. A later pop would then show a window that an earlier pop already removed. pushProjects refuses that case and returns false. A null argument still fails in createGUI as it does with showProjects today, so I add nothing for it.

popProjects returns false only when no projects window is open. At depth one it removes the only level, leaves the window with no projects view and returns true. Stepping back from the last projects level returns to the window itself, and only the next back leaves the window. The new back button follows this rule: addProjectsBackButton calls popProjects on the outer window, and only if that returns false does it call onExit. It uses the qualified NewMyQWindow.this form, so an onExit overridden by a subclass is still the one that runs.

Both back buttons must look and sit the same. So I pull the creation out of addBackButton into a private createBackButton. It builds the "new_back" CenteredJPEGButton with the same bounds and icon size as today and carries the existing comment about the extra icon size arguments. addBackButton keeps its listener and its frame.add exactly as before, so windows that use it see no difference.

Here is an example under the present code: showProjects(A) followed by showProjects(B) leaves B open and A removed, with no way back. Under the new code that sequence gives the same result and a depth of 1. By contrast, pushProjects(A) followed by pushProjects(B) gives depth 2 with B in front and A covered. popProjects then removes B, shows A and returns true, so the depth is 1. A second pop removes A and returns true, so the depth is 0. A third returns false, and that is the point where the projects back button falls through to onExit. If pushProjects(C) fails in createGUI while B is on top, the result is false, B stays in front and the depth stays 2.

The class comment currently says the window holds at most one projects window. That becomes false, so I rewrite it to describe the stack, the three operations and the second back button. The import of java.util.Vector goes after the panel imports, in its own group.

A test should pin down the following. showProjects after several pushes removes every level and leaves the depth at 1. A failed build in pushProjects keeps the previous top and depth. Pushing an already open window is rejected. popProjects shows the previous level again and returns false only at depth 0. The projects back button calls onExit only when nothing is left to pop.

@@ -1,10 +1,12 @@
 /*
  * Base class for full-size panel windows with a black background. Its add and remove overloads
  * route RicohComponent through the component's own window hooks, and handle plain components
- * through the panel Window while also adding or removing the extras of an ExtraComponent. It holds
- * at most one projects window: showProjects removes the previous one, builds the new GUI and shows
- * it, and a build failure is logged and drops the window. It also has helpers for resource icons,
- * a back button that calls onExit, and a transparent button.
+ * through the panel Window while also adding or removing the extras of an ExtraComponent. It keeps
+ * a stack of projects windows: showProjects removes every open level, builds the new GUI and shows
+ * it, and a build failure is logged and drops the window. pushProjects opens another level over the
+ * current one and popProjects closes the top level and shows the one below again. It also has
+ * helpers for resource icons, a back button that calls onExit, a back button that closes the top
+ * projects level before calling onExit, and a transparent button.
  */
 package cz.obranix.embedded.ricoh.gui.window;
 
@@ -26,6 +28,8 @@
 import jp.co.ricoh.dsdk.panel.Window;
 import jp.co.ricoh.dsdk.panel.event.ActionEvent;
 
+import java.util.Vector;
+
 public abstract class NewMyQWindow extends Window implements cz.obranix.embedded.ricoh.gui.Window {
 
     /**
@@ -33,7 +37,15 @@
      * does with the admin window.
      */
     protected final Window owner;
+    /**
+     * The projects window in front, the top of the projects stack, or null when none is open.
+     */
     protected NewProjectsWindow newProjectsWindow;
+    /**
+     * Projects windows covered by newProjectsWindow, bottom level first. newProjectsWindow itself
+     * is never in here.
+     */
+    private final Vector coveredProjectsWindows = new Vector();
     
     protected NewMyQWindow(final Window owner) {
         super(owner, R.d.WINDOW_WIDTH, R.d.WINDOW_HEIGHT);
@@ -81,7 +93,12 @@
             remove(newProjectsWindow);
             // Clearing the reference keeps a later call from removing the same window twice.
             newProjectsWindow = null;
-        }        
+        }
+        // Covered levels go too, top-most first, so nothing of an earlier stack stays behind.
+        for (int i = coveredProjectsWindows.size() - 1; i >= 0; i--) {
+            remove((NewProjectsWindow) coveredProjectsWindows.elementAt(i));
+        }
+        coveredProjectsWindows.removeAllElements();
     }
     
     public void showProjects(NewProjectsWindow extendedProjectsWindow) {
@@ -99,6 +116,64 @@
     }
 
     /**
+     * Opens a projects window one level above the current one, which stays open underneath and
+     * comes back with popProjects. With no projects window open this is the same as showProjects.
+     * Returns false when the window is already open or its GUI can't be built; the current level
+     * is then left as it was.
+     */
+    public boolean pushProjects(NewProjectsWindow extendedProjectsWindow) {
+        if (newProjectsWindow == null) {
+            showProjects(extendedProjectsWindow);
+            return newProjectsWindow != null;
+        }
+        if (extendedProjectsWindow == newProjectsWindow
+                || coveredProjectsWindows.contains(extendedProjectsWindow)) {
+            return false;
+        }
+        // The new level is built before anything is covered, so a failure leaves the stack intact.
+        try {
+            extendedProjectsWindow.createGUI();
+        } catch (Exception e) {
+            Logger.error("Error creating projects window GUI", e);
+            return false;
+        }
+        coveredProjectsWindows.addElement(newProjectsWindow);
+        newProjectsWindow = extendedProjectsWindow;
+        newProjectsWindow.show();
+        return true;
+    }
+
+    /**
+     * Closes the top projects window and shows the level below it again, if there is one.
+     * Returns false when no projects window is open.
+     */
+    public boolean popProjects() {
+        if (newProjectsWindow == null) {
+            return false;
+        }
+        remove(newProjectsWindow);
+        newProjectsWindow = null;
+        int last = coveredProjectsWindows.size() - 1;
+        if (last >= 0) {
+            newProjectsWindow = (NewProjectsWindow) coveredProjectsWindows.elementAt(last);
+            coveredProjectsWindows.removeElementAt(last);
+            // The uncovered level is shown again so it is in front once more.
+            newProjectsWindow.show();
+        }
+        return true;
+    }
+
+    /**
+     * Number of open projects levels, 0 when no projects window is open.
+     */
+    public int getProjectsDepth() {
+        if (newProjectsWindow == null) {
+            return 0;
+        }
+        return coveredProjectsWindows.size() + 1;
+    }
+
+    /**
      * Returns null when the resource can't be appended as an icon, so callers must check for null.
      */
     public static ImageIcon imageIconFromResource(String name, String extension) {
@@ -111,10 +186,7 @@
     }
     
     protected void addBackButton(Window frame) {
-        CenteredJPEGButton backBtn = new CenteredJPEGButton("new_back");
-        // Extra width and height arguments size the icon inside the button, separate from the
-        // button bounds.
-        backBtn.setBounds(0, 0, R.d.pw_BUTTON_WIDTH, R.d.pw_LINE_HEIGHT, R.d.pw_ICON_SIZE, R.d.pw_ICON_SIZE);  
+        CenteredJPEGButton backBtn = createBackButton();
         backBtn.addActionListener(new TimeOutListener() {
             public void action(ActionEvent actionEvent) {
                 // Qualified call, so an onExit overridden by a subclass is the one that runs.
@@ -124,6 +196,31 @@
         frame.add(backBtn);
     }  
     
+    /**
+     * Back button for projects levels: it closes the top projects window and only calls onExit
+     * when no projects window is open.
+     */
+    protected void addProjectsBackButton(Window frame) {
+        CenteredJPEGButton backBtn = createBackButton();
+        backBtn.addActionListener(new TimeOutListener() {
+            public void action(ActionEvent actionEvent) {
+                // Qualified calls, so an onExit overridden by a subclass is the one that runs.
+                if (!NewMyQWindow.this.popProjects()) {
+                    NewMyQWindow.this.onExit();
+                }
+            }
+        });
+        frame.add(backBtn);
+    }
+
+    private CenteredJPEGButton createBackButton() {
+        CenteredJPEGButton backBtn = new CenteredJPEGButton("new_back");
+        // Extra width and height arguments size the icon inside the button, separate from the
+        // button bounds.
+        backBtn.setBounds(0, 0, R.d.pw_BUTTON_WIDTH, R.d.pw_LINE_HEIGHT, R.d.pw_ICON_SIZE, R.d.pw_ICON_SIZE);
+        return backBtn;
+    }
+
     protected void onExit() {
         // By default the back button resets the window manager's current window.
         WindowManager.getInstance().resetCurrentWindow();
